The data-sharing consent screen spells out the same values in several places. Four extra keys are written in full both where the arguments are read and where the please-wait broadcast is built, and the end of the account link's character range is a bare number in both the length check and the span. A typo in one copy would silently break the hand-over. Each shared value should be stated once, and the accept and decline buttons should not need near-identical forwarding methods. The broadcast, the link and what the buttons do must stay exactly as they are.

This screen is mostly a relay. `onAttach` reads a cast state, two entry flags and a device list from the arguments, and `launchPleaseWait` puts the same four values into a broadcast, together with the user's answer. The hand-over depends on string keys, and each of the four relayed keys is written out in full in both methods. The cast state key even appears three times, because the API 33 branch and the older branch each carry their own copy.

The cost of that duplication is that a mistake is quiet. If one letter of the setup key is wrong in `onAttach`, `getBoolean` returns false, the fragment compiles, and the next screen is told that the user did not come from setup. If the letter is wrong in `launchPleaseWait`, the value goes out under a key that the receiver probably never reads. The keys share a long prefix and differ only near the end, so such a slip is also hard to spot in review.

The link code has the same weakness on a smaller scale. The number 140 is the lower bound in the length condition and also the end of the span, and the two agree only because somebody typed the same number twice. The account host is likewise written once in the URI and once in the `contains` check. If the body text is reworded and only one of the two numbers follows, the link either disappears or covers the wrong characters.

I give each of these values one private constant in the companion object, which already exists and is empty. The action name and the data-sending key are used only once, but I move them there too, so that the whole contract of the broadcast can be read in one place. I keep every key as a complete literal and do not build it from a common prefix, because a full string can still be found by searching the project for it.

Another way to remove the duplication is to copy the whole arguments bundle into the intent. That is shorter, but it would also forward anything else a caller happens to put into the arguments, and it would leave out the flags when their keys are absent, whereas today they are sent as false. The receiver would then get a different broadcast, so I keep the explicit list of extras.

The two click handlers go away. `onConfirmClick` and `onDeclineClick` each ignore their `View` parameter and only call `launchPleaseWait` with true or false, and the listeners wrap them in an explicit `View.OnClickListener` whose lambda parameter shadows the method's own `view`. Calling `launchPleaseWait(true)` and `launchPleaseWait(false)` directly from the listeners says the same thing in one step. Both handlers are private, so nothing outside the class can depend on them.

A concrete case shows that the broadcast is unchanged. Suppose the arguments hold a setup flag of true, no software update flag and a list of two devices, and the user declines. Today the intent carries true for setup, false for software update because `getBoolean` defaults to false, both devices, the cast state and false for data sending. With the constants it carries the same values under the same keys and the same action. The only difference in construction is that the action goes through the `Intent` constructor instead of being assigned afterwards, which gives the same result.

The link condition deserves the same check, since its comparison is strict. For a non-English locale whose text contains the host, a length of 140 fails `string.length > 140` and a length of 141 passes, and comparing with `LINK_END` at 140 gives the same two answers. An English text of 130 characters skips the length check today and makes `setSpan` throw, because the end of the range lies past the text. That remains so, as changing it would be a change of behaviour and not a simplification. I reword the two comments that repeat the numbers, so that they refer to the constants and do not become another copy to maintain.

The strictness of `onAttach` also has to survive. A missing device list still fails the non-null cast to `ArrayList<DeviceGroup>`, and the setup flag still becomes null just before that cast fails when there are no arguments at all. The activity that hosts this fragment creates it with an empty constructor call and refers to it by its class name as a string, and neither of those is affected. The companion object itself stays public, with only private members inside it.

A test should use the literal key strings and not the constants, otherwise a wrong constant would pass unnoticed. It should attach the fragment with known arguments, press each button, and compare the action and all five extras, expecting only the data-sending value to differ. A second test should use a non-English locale with texts of 140 and 141 characters that contain the host, and check that only the longer one gets a span, from 120 to 140.

@@ -57,8 +57,8 @@
         super.onViewCreated(view, savedInstanceState)
         linkifyGoogleAccount()
 
-        binding2.acceptButton.setOnClickListener(View.OnClickListener { view -> onConfirmClick(view) })
-        binding2.declineButton.setOnClickListener(View.OnClickListener { view -> onDeclineClick(view) })
+        binding2.acceptButton.setOnClickListener { launchPleaseWait(true) }
+        binding2.declineButton.setOnClickListener { launchPleaseWait(false) }
     }
 
     override fun getActionBarTitle(): String? = getString(StringResourceIds.chromecastHelpImproveTitle)
@@ -71,17 +71,17 @@
         // From API 33 the typed getParcelable overload is used; older releases have only the
         // untyped one.
         castState = if (Build.VERSION.SDK_INT >= 33) {
-            arguments?.getParcelable("com.solrovia.garrabex.chromecast.intent_extra_garrabex_cast_state", CastState::class.java)
+            arguments?.getParcelable(EXTRA_CAST_STATE, CastState::class.java)
         } else {
-            arguments?.getParcelable("com.solrovia.garrabex.chromecast.intent_extra_garrabex_cast_state")
+            arguments?.getParcelable(EXTRA_CAST_STATE)
         }
 
         // getBoolean gives false when the key is absent, and the safe call gives null when there
         // are no arguments, hence the Boolean? fields.
-        fromSetup = arguments?.getBoolean("com.solrovia.garrabex.chromecast.entered_from_garrabex_setup")
+        fromSetup = arguments?.getBoolean(EXTRA_FROM_SETUP)
         // The device list must be present: a null result fails the non-null cast.
-        devices = arguments?.getSerializable("com.solrovia.garrabex.chromecast.entered_from_garrabex_list") as ArrayList<DeviceGroup>
-        fromSoftwareUpdate = arguments?.getBoolean("com.solrovia.garrabex.chromecast.entered_from_software_update")
+        devices = arguments?.getSerializable(EXTRA_DEVICES) as ArrayList<DeviceGroup>
+        fromSoftwareUpdate = arguments?.getBoolean(EXTRA_FROM_SOFTWARE_UPDATE)
     }
 
     // Makes the Google account address in the body text clickable
@@ -91,18 +91,18 @@
         val googleBodyString = SpannableString(string)
         val googleAccount: ClickableSpan = object : ClickableSpan() {
             override fun onClick(widget: View) {
-                ApplicationSingleton.openUri(activity, Uri.parse("https://myaccount.google.com"))
+                ApplicationSingleton.openUri(activity, Uri.parse("https://$ACCOUNT_HOST"))
             }
         }
 
         // The link is added for an English locale, or when the text contains the account host and
-        // is longer than 140 characters; && binds before ||.
+        // is longer than LINK_END characters; && binds before ||.
         if (resources.configuration.locale.language.equals("en", ignoreCase = true)
-            || string.contains("myaccount.google.com") && string.length > 140
+            || string.contains(ACCOUNT_HOST) && string.length > LINK_END
         ) {
-            // The span covers the fixed character range 120 to 140 of the body text; no position
-            // is searched.
-            googleBodyString.setSpan(googleAccount, 120, 140, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            // The span covers the fixed character range LINK_START to LINK_END of the body text;
+            // no position is searched.
+            googleBodyString.setSpan(googleAccount, LINK_START, LINK_END, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
             helpImprove.text = googleBodyString
             // LinkMovementMethod lets the ClickableSpan receive taps, and the link reuses the
             // body's own text colors.
@@ -122,24 +122,31 @@
      * device list, adding enableSendingData.
      */
     private fun launchPleaseWait(enableSendingData: Boolean) {
-        Intent().also {
-            it.action = "com.solrovia.garrabex.chromecast.launch_chromecast_please_wait_action"
-            it.putExtra("com.solrovia.garrabex.chromecast.intent_extra_garrabex_cast_state", castState)
-            it.putExtra("com.solrovia.garrabex.chromecast.entered_from_garrabex_setup", fromSetup)
-            it.putExtra("com.solrovia.garrabex.chromecast.entered_from_garrabex_list", devices)
-            it.putExtra("com.solrovia.garrabex.chromecast.enable_sending_data_to_google", enableSendingData)
-            it.putExtra("com.solrovia.garrabex.chromecast.entered_from_software_update", fromSoftwareUpdate)
-            lastTaskReason.sendBroadcast(it)
+        val intent = Intent(ACTION_PLEASE_WAIT).apply {
+            putExtra(EXTRA_CAST_STATE, castState)
+            putExtra(EXTRA_FROM_SETUP, fromSetup)
+            putExtra(EXTRA_DEVICES, devices)
+            putExtra(EXTRA_ENABLE_SENDING_DATA, enableSendingData)
+            putExtra(EXTRA_FROM_SOFTWARE_UPDATE, fromSoftwareUpdate)
         }
+        lastTaskReason.sendBroadcast(intent)
     }
 
-    private fun onConfirmClick(view: View) {
-        launchPleaseWait(true)
+    companion object {
+        private const val ACTION_PLEASE_WAIT = "com.solrovia.garrabex.chromecast.launch_chromecast_please_wait_action"
+
+        // Read from the arguments and repeated unchanged in the please-wait broadcast.
+        private const val EXTRA_CAST_STATE = "com.solrovia.garrabex.chromecast.intent_extra_garrabex_cast_state"
+        private const val EXTRA_FROM_SETUP = "com.solrovia.garrabex.chromecast.entered_from_garrabex_setup"
+        private const val EXTRA_DEVICES = "com.solrovia.garrabex.chromecast.entered_from_garrabex_list"
+        private const val EXTRA_FROM_SOFTWARE_UPDATE = "com.solrovia.garrabex.chromecast.entered_from_software_update"
+
+        // Only in the broadcast: the user's answer.
+        private const val EXTRA_ENABLE_SENDING_DATA = "com.solrovia.garrabex.chromecast.enable_sending_data_to_google"
+
+        // The account link and its character range in the body text.
+        private const val ACCOUNT_HOST = "myaccount.google.com"
+        private const val LINK_START = 120
+        private const val LINK_END = 140
     }
-
-    private fun onDeclineClick(view: View) {
-        launchPleaseWait(false)
-    }
-
-    companion object {}
 }
